While the on-screen keyboard slides in or out, the login content is recomposed on every frame, because the keyboard's current height is read directly in the body of the composable. The fields and everything else in the column get re-evaluated just to shrink some spacing and move a button. Keyboard movement should only cost measuring and placing, so the animation stays smooth on slow devices. Spacing, logo size and button travel must look as they do now at every keyboard position. A hidden keyboard must always give the full resting layout, even if the known maximum keyboard height is zero.

The login content turns the keyboard inset into a fraction between 0 and 1 and uses it for four things: the gap above the logo, the logo's height, the gap below it, and the distance the login button slides. The arithmetic is fine. What bothers me is where it happens. `WindowInsets.ime.asPaddingValues().calculateBottomPadding()` is called straight in the body of the composable, so composition itself subscribes to the inset.

That inset is backed by snapshot state and changes on each frame of the keyboard animation. Every change therefore invalidates the whole `LoginContent` scope. Compose runs the body again, builds fresh `Modifier.height` values, evaluates the call to `LoginInputFields` and whatever follows, and only then measures and places. Nothing in that composition pass gives a different answer except the three interpolated heights and the captured fraction.

The button's offset shows that deferral was at least partly intended. It uses the lambda form of `offset`, and the comment inside it says the block runs in the placement phase. But the lambda captures `keyboardVisibilityFraction` as a plain `Float` computed during composition, so a new fraction can only reach it through a recomposition. The lambda form buys almost nothing for the keyboard part as things stand; only the measured height of the forgot-password button is really read late.

So I want the fraction to be something one asks for during layout, not something composition hands out. I keep the name `keyboardVisibilityFraction` but make it a remembered `() -> Float`. Composition only picks up the insets object, the density and the maximum height. The pixel value is fetched by `getBottom(density)` inside the lambda, so the state read is recorded by whichever phase calls it.

I consider `derivedStateOf` and decide against it. It helps when many input changes collapse into few output changes, but here nearly every new inset gives a new fraction, so a derived value read in the body would still recompose on every frame. The same goes for moving the whole calculation into a child composable: that narrows the scope but still pays for composition. Deferring the read is what removes the cost.

The offset is easy to convert, because its block is already a deferred one: calling the lambda there is enough. I also name the full travel distance separately, since the single long expression is hard to follow. The order of operations stays the same: the travel is summed first, then multiplied by the fraction, then truncated with `toInt()`.

The heights need more. `Modifier.height` takes a `Dp` value, so it has no deferred form. I write a small private modifier on top of `Modifier.layout` that interpolates between a closed and an open height while measuring, rounds to pixels, constrains the result to the incoming limits and measures its child with that fixed height. Width constraints pass through untouched, so the logo picks its width from its height as it does under a fixed `height` today.

I put the two gaps and the logo into their own composable, `LoginLogo`, which wraps them in a centred `Column`. Its only required argument is the remembered lambda. That matters for typing too: `loginInputData` is state in the parent, so each keystroke recomposes `LoginContent`, but the logo block receives the same lambda instance and can be skipped. Because the inner column wraps the logo's width and the call sits where the three pieces used to be, the logo should stay centred in the screen.

Take a 300 px inset against a 600 px maximum. Under the present code the fraction is 0.5, the first gap is 31.5 dp, the logo is 86.5 dp high and the second gap is 48 dp. The new code gives the same 0.5 and the same three heights; at a density of 2 the first gap is 63 px both ways. The difference is that moving from 300 px to 310 px now triggers measuring and placing only, where today it starts with a full recomposition of the content.

The button agrees as well. With the example in the existing comment, a 56 px forgot-password button and 11 px and 23 px for the two constants, the travel is 44 px. A full keyboard shifts the button by 44 px and a half-open one by 22 px, before and after. An inset larger than the maximum is still clamped to 1, so the button never overshoots.

One case does change, deliberately. If the maximum height is 0 while the keyboard is hidden, the present division is 0 by 0, which is NaN, and `coerceIn` lets NaN through because both comparisons are false. Interpolating with NaN gives an unspecified `Dp`, which `Modifier.height` ignores, so the gaps collapse. In my own measuring code a NaN would have to be rounded to an integer, which is worse, so a zero inset returns 0 before any division. A positive inset over a zero maximum still becomes infinity and clamps to 1, as now. Whether `keyboardMaxHeight()` ever reports 0 has to be checked, but the guard costs nothing.

The remember keys are the insets object, the density and whatever `keyboardMaxHeight()` returns. A change of display density then rebuilds the lambda with the new value. The maximum is probably a state holder, judging from the `.value` access, and reading it inside the lambda means a later update also reaches layout without composition. If it is a plain value instead, the key takes care of it. The conversion to `Float` before dividing keeps the result fractional whichever numeric type the maximum has.

There is one rule for later work: the lambda must not be called in a composable body, or the per-frame recomposition comes straight back with no visible symptom other than cost. I say that in the comment next to it. On the import side, the layout modifier, `LocalDensity`, `Dp` and `constrainHeight` come in, while `asPaddingValues` and the project's own `toPx` are no longer needed; the `toPx()` calls in the offset block resolve through its `Density` receiver.

A test should pin two things. First, geometry: driving the logo block with a mutable fraction, the gap above the logo should go from 50 dp at 0 through 31.5 dp at 0.5 to 13 dp at 1, and the logo from 96 dp to 77 dp. Second, the point of the work: a composition counter placed in the content should not rise while the inset changes, though the button's position does. A third check with a zero maximum and a hidden keyboard should find the full 50 dp gap. The logo block is private, so the geometry check would have to live behind `LoginContent` or wait for a wider visibility.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,12 +48,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
@@ -79,7 +82,6 @@
 import com.solrivex.shpkit.extensions.isBeta
 import com.solrivex.shpkit.extensions.isDebug
 import com.solrivex.shpkit.utils.keyboardMaxHeight
-import com.solrivex.shpkit.utils.toPx
 
 /**
  * Gap between the two buttons; it is also part of the login button's keyboard offset, so changing
@@ -161,16 +163,31 @@
     // login button is pressed.
     var loginInputData by remember { mutableStateOf(LoginInputData.empty()) }
 
-    // Bottom inset of the on-screen keyboard in pixels; it is 0 while the keyboard is hidden.
-    val imeHeightPx = WindowInsets.ime.asPaddingValues().calculateBottomPadding().toPx()
+    // Only the insets object is taken here. Its pixel value changes on every frame of the keyboard
+    // animation, so it is read inside keyboardVisibilityFraction and not during composition.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
     val keyboardMaxHeight = keyboardMaxHeight()
     // Stays 0 until the forgot-password button is first measured, so before that the offset only
     // uses the two constants.
     var forgotPasswordButtonHeight: Int by remember { mutableIntStateOf(0) }
 
+    // Call this only while measuring or placing; a call in a composable body would recompose that
+    // body on every frame of the keyboard animation.
     // For example, a 300 px inset over a 600 px maximum gives 0.5; an inset larger than the
     // maximum is clamped to 1.
-    val keyboardVisibilityFraction = (imeHeightPx / keyboardMaxHeight.value).coerceIn(0f, 1f)
+    val keyboardVisibilityFraction: () -> Float = remember(imeInsets, density, keyboardMaxHeight) {
+        {
+            // Bottom inset of the on-screen keyboard in pixels; it is 0 while the keyboard is hidden.
+            val imeHeightPx = imeInsets.getBottom(density)
+            // Answered without dividing, because 0 over a maximum of 0 would be NaN.
+            if (imeHeightPx == 0) {
+                0f
+            } else {
+                (imeHeightPx.toFloat() / keyboardMaxHeight.value).coerceIn(0f, 1f)
+            }
+        }
+    }
     // Only checks for empty strings, so a field that holds only spaces still counts as filled.
     val loginEnabled = loginInputData.username.isNotEmpty() && loginInputData.password.isNotEmpty()
 
@@ -190,15 +207,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // At fraction 0.5 this spacer is 31.5 dp, halfway between 50 dp and 13 dp; the logo and
-        // the next spacer shrink the same way.
-        Spacer(Modifier.height(lerp(50.dp, 13.dp, keyboardVisibilityFraction)))
-        Image(
-            painter = painterResource(R.drawable.icon_login_solarlogo),
-            contentDescription = null,
-            modifier = Modifier.height(lerp(96.dp, 77.dp, keyboardVisibilityFraction)),
-        )
-        Spacer(Modifier.height(lerp(57.dp, 39.dp, keyboardVisibilityFraction)))
+        // Gets the fraction as a lambda, so the logo resizes without recomposing this column.
+        LoginLogo(keyboardVisibilityFraction = keyboardVisibilityFraction)
         // Each edit replaces the local input first and then calls onInputChanged with no
         // arguments, so the caller learns that something changed but not the new values.
         LoginInputFields(
@@ -225,9 +235,12 @@
                     // Runs in the placement phase. With a 56 px button height and 11 dp and 23 dp
                     // as 11 px and 23 px, a full keyboard shifts the button by 56 + 11 - 23 = 44
                     // px, and fraction 0.5 shifts it by 22 px.
+                    val fullTravelPx = forgotPasswordButtonHeight +
+                        loginButtonsSpacerHeight.toPx() -
+                        loginButtonFinalBottomPaddingFromKeyboard.toPx()
                     IntOffset(
                         x = 0,
-                        y = (keyboardVisibilityFraction * (forgotPasswordButtonHeight + loginButtonsSpacerHeight.toPx() - loginButtonFinalBottomPaddingFromKeyboard.toPx())).toInt()
+                        y = (keyboardVisibilityFraction() * fullTravelPx).toInt(),
                     )
                 }
                 .then(
@@ -295,6 +308,51 @@
                 style = loginContentButtonTextStyle,
             )
         }
+    }
+}
+
+/**
+ * The logo with the gaps above and below it; all three shrink as the keyboard opens. The fraction
+ * is only read while measuring, so a moving keyboard does not recompose this block.
+ */
+@Composable
+private fun LoginLogo(
+    keyboardVisibilityFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // At fraction 0.5 this spacer is 31.5 dp, halfway between 50 dp and 13 dp; the logo and
+        // the next spacer shrink the same way.
+        Spacer(Modifier.keyboardAwareHeight(50.dp, 13.dp, keyboardVisibilityFraction))
+        Image(
+            painter = painterResource(R.drawable.icon_login_solarlogo),
+            contentDescription = null,
+            modifier = Modifier.keyboardAwareHeight(96.dp, 77.dp, keyboardVisibilityFraction),
+        )
+        Spacer(Modifier.keyboardAwareHeight(57.dp, 39.dp, keyboardVisibilityFraction))
+    }
+}
+
+/**
+ * Works like Modifier.height with a height between closedHeight (fraction 0) and openHeight
+ * (fraction 1), but asks for the fraction in the measure phase instead of during composition.
+ */
+private fun Modifier.keyboardAwareHeight(
+    closedHeight: Dp,
+    openHeight: Dp,
+    keyboardVisibilityFraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(
+        lerp(closedHeight, openHeight, keyboardVisibilityFraction()).roundToPx()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
